Pulling up for more feedback can fetch a page that is already in the list, so its entries appear twice. This happens when an earlier page came back with fewer than ten entries. Each pull up should ask for the page after the last one that delivered entries.

On a pull up, requestList derives the page from the number of entries held: it rounds feedbackList.size() up to whole pages of ten and adds one. That is right if every page except the last was full when it arrived. showFeedbacks appends whatever comes back, so once a short page has more entries behind it, the count no longer says which pages were fetched.

Take a first page that holds 8 entries. A pull up computes (8 + 9) / 10 + 1 = 2, which is correct. Suppose page 2 now returns 2 entries, because the server's data has grown or it returns short pages. The list then holds 10, and the next pull up computes (10 + 9) / 10 + 1 = 2 again, so the same two entries are appended a second time. If the page is remembered instead, page 2 is recorded as delivered and the next request is for page 3. With full pages nothing changes: 20 entries from two pages lead to page 3 either way.

I can't simply add one to pageNo, because it holds the page of the latest request, whether or not that request brought anything. After an empty answer or a failure, each further pull would skip ahead and could miss entries that turn up later. A separate value that moves only when entries arrive avoids this. Dropping duplicates while appending would need a reliable identity for each entry, and it would still waste a request on a page already held.

An empty or null first page has to set the remembered page back to zero, so that a pull up on an empty list still asks for page 1, as the present arithmetic does with size 0. An empty later page leaves the value alone, so the same page is asked for again. A test should pin down the 8 then 2 sequence, a repeated pull after an empty page, and a refresh back to page 1 after several pages, where the next pull up must ask for page 2.

@@ -50,6 +50,12 @@
 	 * appending.
 	 */
 	int pageNo;
+
+	/**
+	 * The last page that delivered entries, or 0 while none has. Unlike pageNo it does not move
+	 * when a request fails or comes back empty.
+	 */
+	private int lastLoadedPage;
 
 	@Override
 	protected void initView() {
@@ -148,8 +154,12 @@
 			}
 		}
 
-		if (feedbacks != null) {
+		// An empty later page is not counted, so the next pull up asks for it again.
+		if (feedbacks != null && !feedbacks.isEmpty()) {
 			feedbackList.addAll(feedbacks);
+			lastLoadedPage = pageNo;
+		} else if (pageNo == 1) {
+			lastLoadedPage = 0;
 		}
 		finishRefresh();
 
@@ -168,11 +178,10 @@
 		Map<String, String> params = new HashMap<>();
 
 		pageNo = 1;
-		// Load more counts the loaded items in whole pages and asks for the next page: with 20
-		// items, (20 + 9) / 10 + 1 = 3.
+		// Load more asks for the page after the last one that delivered entries. The item count
+		// cannot tell which page that was, since a page may hold fewer than 10 items.
 		if (isLoadMore) {
-			// next page after the pages already loaded, 10 items per page
-			pageNo = feedbackList == null ? pageNo : ((feedbackList.size() + 10 - 1) / 10) + 1;
+			pageNo = lastLoadedPage + 1;
 		}
 
 		params.put("pageNo", pageNo + "");
